The reader's class comment promises that a field of size 0 reads as null, but that is only true of the object reads. `readBoolean`, `readInt` and `readLong` demand exactly 4 or 8 bytes and throw when a field is empty. So a creator has no way to read an optional primitive field, one written as an empty field to mean "no value". It either fails the whole parcel or has to skip the field by hand and guess.

The reader should offer boxed variants, `readBooleanObject`, `readIntegerObject` and `readLongObject`. These return null for an empty field and otherwise check the size as strictly as the primitive reads do. The class comment should then say accurately which reads give null.

Every primitive read in this class goes through `readExpectedSize`. That method calls `readSize` and throws `BadParcelableException` unless the size equals the expected width: 4 for booleans and ints, 8 for longs. The object reads (`createString`, `createBundle`, `createParcelable` and the rest) check for `size == 0` first and return null. That is the rule the class comment states for every field. The primitive reads break that rule, so the comment overstates what the class does. There is also a real gap: nothing reads a field that may hold a primitive or may hold nothing.

Take a concrete input. Header 0x00000003 is field id 3 with no size extension. `(header & 0xFFFF0000)` is 0, not 0xFFFF0000, so `readSize` returns `0 >>> 16`, which is 0. Today `readInt` on that header throws "Expected size 4 got 0 (0x0)". Under the new lines, `readIntegerObject` returns null and leaves the position right after the header, which is the end of the field. Header 0x00040003 followed by the int 7 gives 7 from both `readInt` and `readIntegerObject`. Header 0x00080003 read with `readIntegerObject` still throws "Expected size 4 got 8 (0x8)". The boxed reads accept no malformed field that the primitive reads reject; the only field they treat differently is the empty one.

I considered making `readInt` and friends lenient, returning 0 or false on an empty field. That would silently turn "absent" into a real value. It would also change behaviour that existing creators rely on: a call like `readInt(parcel, header)` for `throttleBehavior` is a required field, and it should keep failing loudly on a truncated or wrong-typed field. Separate boxed methods keep the existing contracts unchanged and give optional fields their own entry points that return null.

For the helpers, I split the size comparison out of `readExpectedSize` into a small `checkSize(size, expected)`. `readExpectedSize` and the new `readNullableExpectedSize` then share one error path, and the exception text stays identical whichever method reports it. `readNullableExpectedSize` reads the size, returns false on 0, otherwise calls `checkSize` and returns true. The three boxed methods then read the value only when it returned true. `readBooleanObject` uses the same `readInt() != 0` rule as `readBoolean`, so any non-zero int still means true.

On edge cases: an extended-size header (high 16 bits all set) takes its size from the next int, as before. An extended header whose size is 0 therefore also reads as null, which matches how the object reads treat it. A negative or oversized extended size on a boxed read fails the same way it does on a primitive read, because it is not equal to 4 or 8. The position rule in the class comment holds either way. On null the parcel sits just past the size, which is the field's end. On a value, exactly 4 or 8 bytes are consumed.

The class comment needs mending, since "A field of size 0 reads as null" is currently false for the primitive reads. It should state that the object reads and the boxed reads give null for an empty field, while the primitive reads require the exact size. No caller has to change. `readBoolean`, `readInt` and `readLong` keep their signatures, results and exception messages. Creators such as the one reading `allowDelegation` can move to the boxed form only where the field is genuinely optional.

A test should cover three cases for each width. An empty field gives null and leaves `dataPosition` at the field end. A correctly sized field gives the boxed value, including false for 0 and true for a non-zero int such as 2. A wrongly sized field, for example size 8 read as an integer, throws with the same message as the primitive read.

It is also worth pinning down the difference from the primitive path. `readInt` on the empty header must still throw after this change, so that nobody later "simplifies" the two paths into one lenient path. A round-trip through the writer for a null boxed value is probably worth adding too, once it is confirmed that the writer emits an empty field in that case.

@@ -14,7 +14,9 @@
  * {@link #skipUnknownField}), and closes with {@link #ensureAtEnd}.
  *
  * <p>Each read method leaves the parcel at the end of its field, whatever the value itself read.
- * A field of size 0 reads as null.
+ * A field of size 0 reads as null through the object reads. The primitive reads require the
+ * field's exact size and throw on an empty field; the boxed reads ({@link #readBooleanObject},
+ * {@link #readIntegerObject}, {@link #readLongObject}) return null for it instead.
  */
 public final class SafeParcelReader {
 
@@ -81,6 +83,27 @@
     return parcel.readLong();
   }
 
+  public static Boolean readBooleanObject(Parcel parcel, int header) {
+    if (!readNullableExpectedSize(parcel, header, 4)) {
+      return null;
+    }
+    return parcel.readInt() != 0;
+  }
+
+  public static Integer readIntegerObject(Parcel parcel, int header) {
+    if (!readNullableExpectedSize(parcel, header, 4)) {
+      return null;
+    }
+    return parcel.readInt();
+  }
+
+  public static Long readLongObject(Parcel parcel, int header) {
+    if (!readNullableExpectedSize(parcel, header, 8)) {
+      return null;
+    }
+    return parcel.readLong();
+  }
+
   public static String createString(Parcel parcel, int header) {
     int size = readSize(parcel, header);
     if (size == 0) {
@@ -162,7 +185,20 @@
   }
 
   private static void readExpectedSize(Parcel parcel, int header, int expected) {
-    int size = readSize(parcel, header);
+    checkSize(readSize(parcel, header), expected);
+  }
+
+  /** Returns false for an empty field; otherwise requires exactly {@code expected} bytes. */
+  private static boolean readNullableExpectedSize(Parcel parcel, int header, int expected) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return false;
+    }
+    checkSize(size, expected);
+    return true;
+  }
+
+  private static void checkSize(int size, int expected) {
     if (size != expected) {
       throw new BadParcelableException("Expected size " + expected + " got " + size
           + " (0x" + Integer.toHexString(size) + ")");
